The contact group dialog always opens with nothing chosen, so someone who already has a group must find and tap it again. Let callers preselect a group once the list is set, with its row checked and scrolled into view; a group not in the list selects nothing.

The choice lives in selectedGroup, which is private and starts as null. The comment above it says it is matched with equals for the checkboxes and when setData checks that a new list still holds it. The dialog accepts a listener through setOnSelectGroupListener, but I see no matching way to hand it a starting choice. SmsDialogFactory builds the dialog with a context, a list and a listener, and passes on no current group either. A screen that already knows the user's group therefore probably cannot show it.

I add a public setter on the dialog and leave the constructor and the factory's calls alone, so existing callers still start with no selection. The setter looks the group up in groupList with indexOf, which follows the same equals matching, and keeps the list's own bean instead of the caller's. Storing the argument unchecked would be shorter, but a group absent from the list would then be selected with no checked row to show for it. The position also lets me scroll to the row, which matters when the list is longer than the dialog.

Take a list of A, B and C. Today selectedGroup is null when the dialog opens, whatever group the caller has in mind. With the setter, passing B finds position 1, selects B, redraws the rows and scrolls to it. Passing D gives -1, so selectedGroup becomes null and nothing scrolls. Null normally ends the same way, and a null groupList is treated as holding nothing.

Order matters: groupList starts empty, so the setter has to follow setData, and its comment says so. If the adapter does not exist yet, only the selection is stored. Whether ListBean overrides equals still has to be checked; if it does not, only the same instance matches. A test should pin down B, D and null after setData, and a call made before it. The comment on selectedGroup also needs to mention the new lookup.

@@ -32,8 +32,8 @@
     private GroupSelectListener listener;
     private List<ContactBean.ListBean> groupList = new ArrayList<>();
     /**
-     * Matched with equals, both for the checkboxes and when setData checks whether the new list
-     * still holds it.
+     * Matched with equals: for the checkboxes, when setData checks whether the new list still
+     * holds it, and when setSelectedGroup looks a group up in the list.
      */
     private ContactBean.ListBean selectedGroup = null;
 
@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Selects a group in advance and scrolls to its row. Call after setData: null, or a group
+     * missing from the current list, leaves nothing selected.
+     */
+    public void setSelectedGroup(ContactBean.ListBean group) {
+        int position = groupList == null ? -1 : groupList.indexOf(group);
+        selectedGroup = position < 0 ? null : groupList.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // In a long list the checked row may otherwise lie out of view.
+            if (position >= 0) {
+                ((RecyclerView) findViewById(R.id.rv)).scrollToPosition(position);
+            }
+        }
+    }
+
     public void setOnSelectGroupListener(GroupSelectListener l) {
         listener = l;
     }
